The hell_of_blazing_fires biome has only two local deposits. The fire vent is the one that carries the heavier blocks of its palette, and it gets one attempt every four chunks on average, so most chunks show none of them. Add a third, smaller and more frequent underground deposit of those blocks, registered as "cinder_vein". It should give the biome its character in most chunks without making the fire vents themselves more common.

Today configured() registers two palette features through FeatureUtils.m_254977_ with Feature.f_65763_ and onStone. The fire vent uses a first argument of 16 and a palette weighted 3:2:2:1, with Blocks.f_50450_ and Blocks.f_50137_ among the heaviest entries. The ash patch uses 24 and a 3:2:1 palette led by Blocks.f_50136_. In placed(), the fire vent goes through RarityFilter.m_191900_(4) and the ash patch through CountPlacement.m_191628_(5). So the ash patch dominates every chunk, and the fire vent's blocks turn up roughly once per four chunks. Nothing sits between the two. That gap is what I want to fill.

I considered two cheaper options. One is to loosen the fire vent's rarity. The other is to add a second placed feature that points at the same FIRE_VENT configured feature. Either way the vents stay the same shape and just show up more often. That weakens them as the rare landmark and also brings in the lighter blocks of their palette. A separate configured feature is cleaner: a smaller first argument of 8 and a palette of only f_50450_ (weight 2) and f_50137_ (weight 1). It follows the exact pattern the file already uses. That means a CINDER_VEIN configured key and a CINDER_VEIN_PF placed key beside the others, a registration in configured(), and reg.deposit with CountPlacement.m_191628_(2) in placed().

For a concrete comparison, take the per-chunk attempts that can place f_50450_. Under the present lines that is only the fire vent, at 1/4 attempt per chunk on average, with f_50450_ at weight 3 of 8. Under the new lines the vent stays at 1/4. Each chunk also gets exactly 2 cinder vein attempts, in which f_50450_ has weight 2 of 3 and f_50137_ has 1 of 3. Ash patches keep their 5 attempts per chunk, and the lava spring keeps its 6.

The deposit also has to reach the biome. In build(), the underground step's last list becomes List.of(FIRE_VENT_PF, ASH_PATCH_PF, CINDER_VEIN_PF). I append it at the end so the existing features keep their order within the step. The new placed feature is used only by this biome, so it should not create a feature-order conflict with other biomes, though that is probably worth confirming in a datagen run. Three comments become false and need mending: the class header that says configured() registers two features, the build() comment that mentions "both local deposits", and the placed() comment that lists the attempt rates. The KEY constant, the constructor and everything the dimension and datagen registration use stay untouched.

A test should check that datagen emits a configured feature and a placed feature both named cinder_vein. The biome's underground-step list should end with fire_vent, ash_patch and cinder_vein in that order. The placed cinder_vein should carry a count of 2, and the fire vent's rarity of 4 and the ash patch's count of 5 should come through unchanged.

@@ -1,8 +1,8 @@
 /*
- * Declares the datagen entries for the hell_of_blazing_fires biome. configured() registers two
- * palette-based configured features, fire vents and ash patches. placed() turns them into deposits
- * and also places a vanilla nether configured feature as the local lava spring. build() layers
- * these with vanilla nether placements and the shared base-class lists.
+ * Declares the datagen entries for the hell_of_blazing_fires biome. configured() registers three
+ * palette-based configured features, fire vents, ash patches and cinder veins. placed() turns them
+ * into deposits and also places a vanilla nether configured feature as the local lava spring.
+ * build() layers these with vanilla nether placements and the shared base-class lists.
  */
 package dev.valvalia.gensokyolegacy.init.data.biome.biomes;
 
@@ -43,6 +43,8 @@
 	private static final ResourceKey<PlacedFeature> FIRE_VENT_PF = pf("fire_vent");
 	private static final ResourceKey<ConfiguredFeature<?, ?>> ASH_PATCH = cf("ash_patch");
 	private static final ResourceKey<PlacedFeature> ASH_PATCH_PF = pf("ash_patch");
+	private static final ResourceKey<ConfiguredFeature<?, ?>> CINDER_VEIN = cf("cinder_vein");
+	private static final ResourceKey<PlacedFeature> CINDER_VEIN_PF = pf("cinder_vein");
 
 	public HellOfBlazingFiresBiomeGen() {
 		super(KEY);
@@ -50,7 +52,7 @@
 
 	@Override
 	protected Biome build(BootstapContext<Biome> ctx) {
-		// Underground joins NETHER_COMMON, two vanilla nether placements and both local deposits.
+		// Underground joins NETHER_COMMON, two vanilla nether placements and all three local deposits.
 		// Springs join the shared SPRINGS, DELTA_LAVA and the local lava spring. The spawn builder
 		// is left empty.
 		return biome(true, 1.5F, 0.0F,
@@ -62,7 +64,7 @@
 						.ores(OVERWORLD_ORES)
 						.underground(join(NETHER_COMMON, List.of(
 								NetherPlacements.f_195282_,
-								NetherPlacements.f_195283_), List.of(FIRE_VENT_PF, ASH_PATCH_PF)
+								NetherPlacements.f_195283_), List.of(FIRE_VENT_PF, ASH_PATCH_PF, CINDER_VEIN_PF)
 						))
 						.springs(join(SPRINGS, DELTA_LAVA, BLAZING_HELL_LAVA)));
 	}
@@ -82,14 +84,21 @@
 				.add(Blocks.f_50730_, 2)
 				.add(Blocks.f_49994_, 1).build()
 		));
+		// The cinder vein is a smaller 8 carrying only the two heaviest fire vent blocks, weighted
+		// 2:1 out of 3, so they show up in chunks without a vent.
+		FeatureUtils.m_254977_(ctx, CINDER_VEIN, Feature.f_65763_, onStone(8, new Palette()
+				.add(Blocks.f_50450_, 2)
+				.add(Blocks.f_50137_, 1).build()
+		));
 	}
 
 	@Override
 	protected void placed(Registrar reg) {
 		// Fire vents get on average one attempt in every four chunks, while ash patches get a
-		// fixed 5 attempts per chunk.
+		// fixed 5 attempts per chunk and cinder veins a fixed 2.
 		reg.deposit(FIRE_VENT_PF, reg.feature(FIRE_VENT), RarityFilter.m_191900_(4));
 		reg.deposit(ASH_PATCH_PF, reg.feature(ASH_PATCH), CountPlacement.m_191628_(5));
+		reg.deposit(CINDER_VEIN_PF, reg.feature(CINDER_VEIN), CountPlacement.m_191628_(2));
 		// The lava spring is 6 attempts per chunk, each spread to a random column. The height is
 		// set by the shared PlacementUtils modifier f_195360_, then filtered by biome.
 		reg.placed(BLAZING_HELL_LAVA_PF, reg.feature(NetherFeatures.f_195048_), CountPlacement.m_191628_(6),
